When a furnace, smoker or blast furnace is bound to a neighbouring generator, right-clicking it is blocked with the action-bar text "Remove the generator before interacting with the … block." The text never says which generator is meant. A furnace can sit among several generators, and only the one bound to that furnace position matters, so the player has to guess which one to break.

The warning should name the side of the furnace the bound generator is on, for example the north side. It should also appear on clicks made during the damage cooldown, which today are cancelled without any message.

The handler listens for right-clicks on blocks. It works out whether the clicked block is a smoker, furnace or blast furnace whose handling is enabled in the configuration. It then walks `Direction.Plane.HORIZONTAL`, offsetting the clicked position by each direction and looking for a `GeneratorBlockEntity` whose bound furnace position equals the clicked position. When it finds one, it may burn the player if the block is lit, then shows an action-bar message and cancels the event. The loop variable `direction` at that point already says exactly where the responsible generator is. The message throws that away and only reports the block type.

This matters because a generator that is merely adjacent does not block the click. The code says so itself: it must be bound to exactly this position. A player facing a furnace with generators on two sides, only one of them bound, gets "Remove the generator before interacting with the furnace block." and cannot tell which one to remove. Breaking the wrong one costs time and possibly the setup. The information is already in hand at the moment the message is built, so the gap is purely in the wording.

The second gap is in the cooldown branch. When the block is lit, the player holds no bypass item and is not in creative, and `currentTime < lastInteractionTime + actionDelay`, the branch cancels the event and returns before the message code is reached. So a player who keeps clicking gets one warning with damage, then silent refusals until the delay runs out. Action-bar text fades, so the explanation can disappear while the clicks keep being refused. If the message is going to carry the generator's side, it should also be shown on these cooldown clicks. The cooldown exists to stop repeated damage, not to hide the reason for the refusal.

My plan is to pull the message construction into a small helper that takes the block and the direction and returns the `Component`. Both the cooldown branch and the normal path call it, so the two cannot drift apart. The existing description-id trimming moves into its own helper unchanged. It still takes the substring after the last dot, lowercases it and replaces underscores with spaces, and its comment about "blast_furnace" becoming "blast furnace" moves with it. A third helper turns a `Direction` into words for the message.

For the side wording I considered calling `toString()` on the direction and appending " side". That leans on how `Direction` prints itself, which this file does not rely on anywhere else. A switch over the enum constants is explicit about the exact words the player sees and costs only a few lines. The file already refers to `Direction.Plane.HORIZONTAL`, so the constants are available by name. NORTH, SOUTH, EAST and WEST map to "north side", "south side", "east side" and "west side". Because only horizontal neighbours are searched, the other two directions never reach the helper. A default branch returning "neighbouring side" keeps the switch total without pretending those cases are expected. I will note on the loop comment that the side named in the message is therefore always a compass side.

Another option is to phrase the side relative to the furnace's front, such as behind or left. That would need the furnace's facing property, which this file does not read today. I would also have to be sure which property that is. Compass sides match what the debug screen shows and need nothing new, so I keep to them.

Now an example. Take a blast furnace whose description id ends in "blast_furnace", and a generator one block north of it, bound to the blast furnace's position. The loop reaches NORTH, the offset position holds the generator, and the bound position matches. Suppose the block is unlit. Today the player reads "Remove the generator before interacting with the blast furnace block." and the click is cancelled. Afterwards the player reads "Remove the generator on the north side before interacting with the blast furnace block." and the click is still cancelled. Block type extraction, cancellation and the unlit path are otherwise untouched.

A second example covers the cooldown path. Take a lit furnace with a bound generator to the west, a player in survival with an ordinary item, and a stored `lastInteractionTime` inside the configured delay. Today the event is cancelled and the method returns with no message and no damage. Afterwards the player sees "Remove the generator on the west side before interacting with the furnace block.". The event is still cancelled, no damage is dealt and the timestamp is not rewritten, because the early return stays where it is. The message call goes before `event.setCanceled(true)` and the `return`. The damage logic, the `FURNACE_DAMAGE_HANDLER` check, the particle packet and the timestamp write all keep their order.

There are a few edge cases. Two generators might both report the same bound position. That is probably not a normal state, but the loop returns at the first match, so the message names whichever side `Direction.Plane.HORIZONTAL` yields first. That is the same generator the current code already acts on, so nothing new is introduced. If `getBoundFurnacePos()` is null, the generator is skipped exactly as now. Blocks that are not handled return before the loop, so they never see the new text. Creative players and bypass-item holders skip the lit branch entirely, as today, and still get the message on the normal path, now with the side included.

On side handling, the event probably fires on both logical sides. The action-bar call already runs in the normal path without a side check, so adding the same call in the cooldown branch keeps that existing pattern and does not create a new one. I am not changing the stored "lastInteractionTime" key or any configuration value, so saved player data and config files are unaffected.

Visible changes for players are limited to the action-bar text. It now names the generator's side, and it also appears on clicks refused during the cooldown. The class Javadoc should say that the handler tells the player where the bound generator is, and the comment above the cooldown check needs an update. It currently only explains the missing damage and should also say the warning is repeated. The comment that builds the readable name moves into the helper's Javadoc.

A test should place a furnace-type block at a known position with a bound generator on each horizontal side in turn. It should assert that the action-bar component's text contains the matching "north side", "east side", "south side" or "west side" along with the trimmed block type. A second case should set the player's stored timestamp within the delay, click a lit bound furnace, and assert three things: the event is cancelled, no damage is taken, and the same message is shown. A third case should put an unbound generator on one side and a bound one on another, and check that the message names the bound one's side.

@@ -26,7 +26,8 @@
 
 /**
  * The FurnaceGeneratorBlockInteraction class handles players right-clicking a furnace that a generator is bound to,
- * blocking the interaction and burning the player if the furnace is lit.
+ * blocking the interaction and burning the player if the furnace is lit. The warning shown to the player names the
+ * side of the furnace on which the bound generator sits.
  */
 @Mod.EventBusSubscriber
 public class FurnaceGeneratorBlockInteraction {
@@ -65,7 +66,8 @@
 			return;
 		}
 
-		// Only the four horizontal neighbours are searched; a generator above or below is ignored.
+		// Only the four horizontal neighbours are searched; a generator above or below is ignored,
+		// so the side named in the warning is always a compass side.
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			BlockPos offsetPos = pos.m_121955_(direction.m_122436_());
 			BlockEntity offsetTile = world.m_7702_(offsetPos);
@@ -84,8 +86,10 @@
 				if (isLit && !FurnaceBurnHandler.isBypassItem(heldItem) && !player.m_7500_()) {
 					int actionDelay = ModConfiguration.ACTION_DELAY.get();
 					// Within the cooldown the click is cancelled without damage, so holding the
-					// button does not hurt every tick.
+					// button does not hurt every tick. The warning is still repeated so the player
+					// keeps seeing which generator to remove.
 					if (currentTime < lastInteractionTime + actionDelay) {
+						player.m_5661_(buildBlockedMessage(block, direction), true);
 						event.setCanceled(true);
 						return;
 					}
@@ -105,18 +109,62 @@
 					playerData.m_128356_("lastInteractionTime", currentTime);
 				}
 
-				// Build a readable block name from the description id.
-				String blockKey = block.m_7705_();
-				// Keeps the text after the last dot of the description id, so a key ending in
-				// "blast_furnace" is shown as "blast furnace".
-				String blockType = blockKey.substring(blockKey.lastIndexOf(".") + 1).toLowerCase();
-				blockType = blockType.replace("_", " ");
-				player.m_5661_(Component.m_237113_("Remove the generator before interacting with the " + blockType + " block."), true);
+				// Name the block type and the side the generator sits on, so the player knows
+				// which block to break.
+				player.m_5661_(buildBlockedMessage(block, direction), true);
 				// Cancelled whether or not the block is lit, so a bound furnace cannot be opened
 				// at all.
 				event.setCanceled(true);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Builds the action-bar message shown when an interaction with a bound furnace is blocked.
+	 *
+	 * @param block     The furnace-type block that was clicked.
+	 * @param direction The side of the furnace on which the bound generator sits.
+	 * @return The message naming the generator's side and the block type.
+	 */
+	private static Component buildBlockedMessage(Block block, Direction direction) {
+		return Component.m_237113_("Remove the generator on the " + describeSide(direction)
+				+ " before interacting with the " + describeBlockType(block) + " block.");
+	}
+
+	/**
+	 * Builds a readable block name from the description id.
+	 * Keeps the text after the last dot of the description id, so a key ending in
+	 * "blast_furnace" is shown as "blast furnace".
+	 *
+	 * @param block The block to name.
+	 * @return The readable block name.
+	 */
+	private static String describeBlockType(Block block) {
+		String blockKey = block.m_7705_();
+		String blockType = blockKey.substring(blockKey.lastIndexOf(".") + 1).toLowerCase();
+		return blockType.replace("_", " ");
+	}
+
+	/**
+	 * Describes the side of the furnace on which a neighbouring block sits.
+	 *
+	 * @param direction The direction from the furnace to the neighbouring block.
+	 * @return The side in words, such as "north side".
+	 */
+	private static String describeSide(Direction direction) {
+		switch (direction) {
+			case NORTH:
+				return "north side";
+			case SOUTH:
+				return "south side";
+			case EAST:
+				return "east side";
+			case WEST:
+				return "west side";
+			default:
+				// Only horizontal sides are searched, so any other direction gets a generic wording.
+				return "neighbouring side";
 		}
 	}
 
